While gear and brake polling is active, a read that throws is tried again on every 500 ms tick for as long as polling lasts. A vehicle service that is down or lacks one of the signals is therefore hit at full rate, and each failed gear read also logs an error. We want a read that keeps failing to be retried less and less often, settling at about every four seconds, and to return to full rate once it succeeds. A single failure should cost no delay, and trouble with one signal must not slow the other.

The gear and brake poll treats a broken read exactly like a healthy one. While the manager reports that it is polling, the task reads the gear in one try block and the brake in another, then posts itself again after 500 ms whatever happened. The gear catch logs with the prefix "poll gear error: " and the brake catch is empty. Neither leaves any trace that the next tick could use, so a read that has thrown a hundred times in a row is attempted as eagerly as one that has never failed.

That is reasonable for a hiccup and wasteful for anything lasting. If the gear call throws every time, there are about two calls and two logged errors a second, so roughly 120 a minute, until polling ends or the service recovers. A persistently failing brake read makes the same futile calls, only without the log. What is missing is a small memory of consecutive failures and a retry pace that depends on it.

The most obvious place to slow down is the repost delay, since one number controls the whole poll. I decide against it because both signals share that tick. If a vehicle never answers the brake call but reports the gear properly, stretching the delay would make gear changes arrive late for no good reason. The existing code already isolates the reads so that a failing gear read still lets the brake be checked, and the pace should respect the same separation. So the tick stays at 500 ms, and each read decides for itself whether it is due.

Each signal gets its own small backoff state, counted in ticks rather than in clock time. Ticks fit because the task already runs at a fixed delay, and they avoid comparing timestamps with a handler that never fires at exactly the requested moment. After a failure the number of ticks to sit out is one less than a power of two: none, then one, three and seven, where it stays. The resulting gaps between attempts are about 0.5, 1, 2 and 4 seconds. I stop at four because the cap is also roughly the longest a recovered signal can go unnoticed, and a longer wait saves little more.

Take a gear call that throws from the very first tick. Today it is attempted at 0, 0.5, 1, 1.5 and 2 seconds and so on, with an error logged each time. With the backoff it is attempted at 0, 0.5, 1.5, 3.5 and 7.5 seconds and every four seconds from there, ignoring the time the work itself takes. That is 18 attempts and 18 logged errors in the first minute instead of about 120. The message itself is the same; it just appears only when a read is really tried.

Now take a single glitch: the gear read throws once and then returns 4. The first failure skips zero ticks, so the next attempt still comes 500 ms later, as it does now, and the successful read clears the state. If the brake returns normally throughout, its own state never leaves zero and it is read on every tick, however badly the gear is doing.

A skipped read needs a value that the existing checks ignore. Only positive gear values are stored and forwarded, so zero serves for the gear. The brake check accepts zero and above, so zero would be wrong there: it could be taken for a real pedal state and sent out as a change. The brake therefore starts from -1. With those starting values the comparison and notification code can stay as it is.

I clear the state as soon as the read returns, before the value is compared or forwarded. The catch also covers building and sending the notification, and an exception there says nothing about whether the device answers. In the brake path the last value is recorded before the notification goes out, so a failure to forward counts as one failure with no skipped ticks, and the next good read wipes it. Values such as a non-positive gear are returned normally, so they count as successful reads and keep the full rate.

The manager keeps one instance of this task in a final field, so the state outlives a stop and restart of polling. When a tick finds that polling is off, it clears both signals, so a later start begins at full rate. If the manager removes the pending tick when it stops, that branch probably never runs, and this still has to be checked; the worst case then is that a previously failing read sits out at most seven more ticks, while a healthy one is unaffected.

A test should pin the attempt pattern with a read that always throws: attempts on ticks 0, 1, 3, 7, 15 and 23. It should also check that one success restores a read on every tick, that a failing gear leaves the brake at every tick and the reverse, that a skipped brake read never sends a state, and that the repost delay remains 500 ms throughout.

@@ -19,6 +19,9 @@
 public final class PeriodicTask implements Runnable {
     public final int mode;
     public final Object target;
+    // Used by mode 2 only: the gear and brake reads slow down separately while they keep failing.
+    private final ReadBackoff gearBackoff = new ReadBackoff();
+    private final ReadBackoff brakeBackoff = new ReadBackoff();
 
     public PeriodicTask(int i, Object obj) {
         this.mode = i;
@@ -57,7 +60,12 @@
                 BYDGearboxDeviceManager manager = (BYDGearboxDeviceManager) this.target;
                 if (BYDGearboxDeviceManager.isPolling(manager)) {
                     try {
-                        int gearboxAutoModeType = manager.getGearboxAutoModeType();
+                        // Zero means the gear was not read on this tick; the check below ignores it.
+                        int gearboxAutoModeType = 0;
+                        if (this.gearBackoff.due()) {
+                            gearboxAutoModeType = manager.getGearboxAutoModeType();
+                            this.gearBackoff.reset();
+                        }
                         // Only positive gear values that differ from the last recorded one are
                         // stored and forwarded, so repeated identical reads send one notification
                         // per change.
@@ -71,11 +79,18 @@
                         }
                     } catch (Throwable e) {
                         ErrorLog.logExceptionWithPrefix(e, new StringBuilder("poll gear error: "), "BYDGearboxDeviceManager");
+                        this.gearBackoff.failed();
                     }
                     // Gear and brake reads sit in separate try blocks, so a failing gear read
-                    // still lets the brake be checked and the poll be reposted.
+                    // still lets the brake be checked and the poll be reposted. Each has its own
+                    // backoff, so a signal that keeps failing does not slow the other one.
                     try {
-                        int brakePedalState = manager.getBrakePedalState();
+                        // Zero is a valid brake state, so -1 means not read on this tick.
+                        int brakePedalState = -1;
+                        if (this.brakeBackoff.due()) {
+                            brakePedalState = manager.getBrakePedalState();
+                            this.brakeBackoff.reset();
+                        }
                         if (brakePedalState >= 0
                                 && brakePedalState != BYDGearboxDeviceManager.getLastBrake(manager)) {
                             BYDGearboxDeviceManager.setLastBrake(manager, brakePedalState);
@@ -84,10 +99,15 @@
                             BYDGearboxDeviceManager.forwardNotification(manager, "brakePedalStateChanged", object);
                         }
                     } catch (Throwable e) {
+                        this.brakeBackoff.failed();
                     }
                     // Reposted every 500 ms only while the manager reports polling; once polling
                     // stops, the chain ends.
                     BYDGearboxDeviceManager.getPollHandler(manager).postDelayed(this, 500L);
+                } else {
+                    // The manager reuses this object, so a later start begins at full rate.
+                    this.gearBackoff.reset();
+                    this.brakeBackoff.reset();
                 }
                 return;
             case 3:
@@ -136,4 +156,37 @@
                 return;
         }
     }
+
+    /*
+     * Spaces out the retries of one polled read while it keeps failing. Consecutive failures skip
+     * 0, 1, 3 and then always 7 ticks, which at 500 ms per tick is a retry after about 0.5, 1, 2
+     * and 4 seconds.
+     */
+    private static final class ReadBackoff {
+        private static final int MAX_LEVEL = 3;
+
+        private int level;
+        private int ticksToSkip;
+
+        // Call once per tick; a tick that is not due uses up one of the skipped ticks.
+        boolean due() {
+            if (this.ticksToSkip > 0) {
+                this.ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        void failed() {
+            this.ticksToSkip = (1 << this.level) - 1;
+            if (this.level < MAX_LEVEL) {
+                this.level++;
+            }
+        }
+
+        void reset() {
+            this.level = 0;
+            this.ticksToSkip = 0;
+        }
+    }
 }
